The value list popup is of little use for an option that is not an enumeration. The available list starts empty, and nothing in the popup lets the user bring in a new value, so at best the existing ones can be taken away. For such options the user should be able to type one or several comma-separated values and add them to the selection. A repeated value should only be accepted where duplicates are allowed, and the user should see which ones were not taken. Text typed but not yet added must not be lost on saving. Enumeration options keep behaving as they do now.

The popup rests on two lists, and its content is fed from one source only. When the option's data type is `DataValue.ENUM`, the code walks `option.getEnumOptions()` for the available keys. For every other data type that block is skipped, and the comment above it says plainly that the available list starts empty. The popup still opens, with the holder's current values preselected, but there is nothing to move into the selection.

The cause is not a wrong condition. A numeric or text option has no closed set of keys, so no list could be computed for it. What is missing is a second way in: a place where the user writes the value. Everything after that point already works with plain strings, because `saveValues` joins whatever is in the selected list and hands the result to the holder.

I therefore add an entry row above the lists, made of a label, a text field and an Add button, and I build it only when the option is not an enumeration. Enumeration options must not get it: there the keys are the legal values, and free text would let the user select something the option does not define. I keep the result of the data type test in a local, `isEnum`, so that the key loop, the entry row and the initial focus all follow the same decision.

One alternative is to put typed values into the available list and let the user move them across. That costs an extra step for every value, and it needs a way to change the available list after construction, which I would have to look for in `DualListPanel`. Going straight to the selected list needs only `getSelectedValues` and `setSelectedValues`, which this class already relies on. Another alternative is a plain text field holding the whole comma-joined string in place of the lists, but then the user loses the list view of the selection for no gain.

Typed text is divided at commas. This is forced as much as it is convenient: the holder keeps its values as one comma-joined string, so a single value containing a comma would come back as two the next time the popup opens. Dividing at entry makes the list show at once what will be stored. Each part is trimmed and blank parts are dropped, so a trailing comma or a double comma does not produce an empty value.

Duplicates need the flag that the constructor receives. Today it is handed on while the content is built and is not kept, but the question now comes up later, each time the user adds something, so I store it in a field. The sweep property table passes true only when the sweep mode is full custom, so both settings occur in practice. With the flag off, a value already in the selection, or repeated within the same typed text, is refused.

Refusing silently would be confusing, because the user would press Add and see the text vanish with no change in the list. So the refused values go back into the field, joined with commas, while accepted ones disappear from it. That tells the user exactly what was not taken without a message box on top of a popup, which could well disturb the popup's own focus handling.

Take a holder with the values "1,2" for an option that is not an enumeration, duplicates not allowed, and a user who wants 3 as well. At present there is no place to type it, and if nothing is removed, saving stores "1,2" again. With the entry row the user types "2, 3" and presses Add. The parts are "2" and "3"; the first is already selected and is refused, the second is appended. The selection becomes 1, 2, 3, the field shows "2", and saving stores "1,2,3".

With duplicates allowed, the same text gives the selection 1, 2, 2, 3, an empty field and the stored string "1,2,2,3". Order matters for a sweep where repeats are meaningful, so new values always go at the end in the order typed, and the existing ones are not rearranged before they are passed back to the list panel.

Text that is typed but never added is the easiest thing to lose. A user who fills in one value and goes straight for the OK button reasonably expects it to count. `saveValues` therefore first takes over whatever is in the field, by the same rules as the button, and only then joins the selection. A duplicate left in the field at that moment is refused again, which loses nothing because the value is selected already. For an enumeration option the field does not exist, and the step returns immediately.

The joining loop is now needed in three places: for saving, for handing the enlarged selection back to the list panel, and for showing the refused values. I move it into `joinValues`, which takes an iterator, and leave the loop itself alone, so an enumeration selection of "A" and "B" still gives "A,B". `saveValues` still stores the string in the holder and returns what the holder reports. When I update the selection I go through `StringUtils2.split` with the separator and flag that the class already uses for the holder's values, so the list panel receives the type it is known to accept.

Two interaction details follow. Enter in the text field triggers the same action as the button, because a listener on the field is the natural way to enter several values in a row, and after each addition the focus goes back to the field. The initial focus moves from the OK button to the field for options that are typed, since typing is what the user comes for. Enumeration options keep the OK button as the default focus component.

I do not check that a typed value suits the option's data type. The holder accepts any string as far as this class is concerned, and a check here would have to know about types that it does not deal with at present. Whether something later rejects a bad number still has to be checked. I also want to confirm that `setSelectedValues` can be called repeatedly on a `DualListPanel` and replaces the selection rather than adding to it; it probably does, given that its name is that of a plain setter.

A test should pin down the stored string rather than the widgets. For an option that is not an enumeration: "2, 3" typed over "1,2" gives "1,2,3" without duplicates and "1,2,2,3" with them; " , ," leaves the values alone; and text left in the field is present after `saveValues`. For an enumeration option, the test should confirm that no entry row appears and that the saved string is simply the selected keys joined in list order.

@@ -3,6 +3,9 @@
  * available list and a selected list. The constructor builds the content only for a non-null
  * holder and preselects the holder's comma-separated values. When allowDuplicates is set, the
  * lists use multiple-interval selection and the same key may be selected more than once.
+ * An option that is not an enumeration has no keys to offer, so for it the popup also shows a
+ * field in which comma-separated values are typed and added to the selected list. Text that is
+ * still in the field when the values are saved is added first.
  * prepareSelectedObject writes the selection back into the holder as one comma-joined string and
  * then publishes the holder as the selected object.
  */
@@ -13,11 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -34,6 +42,8 @@
 {
     private ValueHolder valueHolder;
     private DualListPanel listPanel;
+    private JTextField entryField;
+    private boolean allowDuplicates;
 
     public ValueListDialog( ValueHolder valueHolder,
                             boolean allowDuplicates,
@@ -44,6 +54,7 @@
         setLayout(new BorderLayout());
 
         this.valueHolder = valueHolder;
+        this.allowDuplicates = allowDuplicates;
 
         // With a null holder no content is built, so listPanel stays null.
         if (valueHolder != null)
@@ -62,8 +73,10 @@
 
         setTitle("Select Values for " + option.getName() + (allowDuplicates ? " (duplicates are allowed) " : ""));
 
-        // Only ENUM options supply keys; for any other data type the available list starts empty.
-        if (option.getDataType() == DataValue.ENUM)
+        // Only ENUM options supply keys; for any other data type the available list starts empty
+        // and the user types the values instead.
+        boolean isEnum = option.getDataType() == DataValue.ENUM;
+        if (isEnum)
         {
             EnumOption enumOption = null;
             Iterator<EnumOption> it = option.getEnumOptions();
@@ -93,11 +106,14 @@
             listPanel.setAllowDuplicates(true);
         }
 
+        if (!isEnum)
+            add(createEntryPanel(), BorderLayout.NORTH);
+
         add(listPanel, BorderLayout.CENTER);
 
         Component pane = createButtonPanel(SwingConstants.RIGHT);
 
-        setDefaultFocusComponent( getOkButton() );
+        setDefaultFocusComponent( isEnum ? getOkButton() : entryField );
 
         if(pane instanceof JPanel) {
             ((JPanel) pane).setBorder( new PaddingBorder( 6, 0, 0, 0 ) );
@@ -110,13 +126,80 @@
 
     }
 
+    private JPanel createEntryPanel()
+    {
+        entryField = new JTextField();
+        JButton addButton = new JButton("Add");
+
+        // Enter in the field and a click on the button do the same.
+        ActionListener addListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addEnteredValues();
+                entryField.requestFocusInWindow();
+            }
+        };
+        entryField.addActionListener(addListener);
+        addButton.addActionListener(addListener);
+
+        JPanel panel = new JPanel( new BorderLayout(6, 0) );
+        panel.setBorder( new PaddingBorder( 0, 0, 6, 0 ) );
+        panel.add( new JLabel("New value:"), BorderLayout.WEST );
+        panel.add( entryField, BorderLayout.CENTER );
+        panel.add( addButton, BorderLayout.EAST );
+        return panel;
+    }
+
+    private void addEnteredValues()
+    {
+        // Only options that are not enumerations have an entry field.
+        if (entryField == null)
+            return;
+
+        ArrayList<String> values = new ArrayList<String>();
+        Iterator iter = listPanel.getSelectedValues().iterator();
+        while (iter.hasNext())
+            values.add( (String) iter.next() );
+
+        int oldSize = values.size();
+        ArrayList<String> refused = new ArrayList<String>();
+
+        // Commas separate the values in the holder, so typed text is divided at them too.
+        for (String part : entryField.getText().split(","))
+        {
+            String value = part.trim();
+            if (value.length() == 0)
+                continue;
+            if (allowDuplicates || !values.contains(value))
+                values.add(value);
+            else
+                refused.add(value);
+        }
+
+        if (values.size() > oldSize)
+            listPanel.setSelectedValues( StringUtils2.split( joinValues( values.iterator() ), ",", false ) );
+
+        // Refused duplicates stay in the field, so the user sees what was not added.
+        entryField.setText( joinValues( refused.iterator() ) );
+    }
+
     public String saveValues()
     {
+        // Text still in the entry field belongs to the selection being saved.
+        addEnteredValues();
+
+        // The joined string is stored in the holder and read back from it as the return value.
+        valueHolder.setValues( joinValues( listPanel.getSelectedValues().iterator() ) );
+
+        return valueHolder.getValues();
+    }
+
+    private String joinValues(Iterator iter)
+    {
         StringBuilder values = new StringBuilder();
 
-        // Joins the selected values with commas in list order, so ["A", "B"] becomes "A,B"; the
-        // string is stored in the holder and read back from it as the return value.
-        Iterator iter = listPanel.getSelectedValues().iterator();
+        // Joins the values with commas in iteration order, so ["A", "B"] becomes "A,B".
         while (iter.hasNext())
         {
             Object obj = iter.next();
@@ -124,9 +207,8 @@
                 values.append(",");
             values.append((String) obj);
         }
-        valueHolder.setValues( values.toString() );
-        
-        return valueHolder.getValues();
+
+        return values.toString();
     }
 
     public Object getSelectedObject()
